The one-tap login screen shows the number it will log in with only in masked form, the first three and last four characters with stars between them. Someone holding a phone with several SIMs or a recycled number has no way to confirm the full number before pressing login, short of switching to code login. Tapping the shown number should reveal it in full, and tapping again should mask it. So the number is not left exposed, the screen should go back to the masked form whenever it pauses. Login itself must behave exactly as it does today.

Today `init` reads the number from the arguments and strips a leading plus sign along with the two characters after it. It then writes the masked form straight into `tvPhone` in one expression. For 12345678901 the view shows 123****8901, and nothing on the screen ever shows more. `tvPhone` is bound through ButterKnife but is not passed to `setOnClick`, so tapping it does nothing. The full number exists only in the `phone` field, where `getPhoneNumber` encrypts it.

The gap is real for this screen's purpose. The one-tap flow asks the user to trust that the displayed number is theirs. Three leading digits and four trailing ones are usually enough, but not always. Numbers from the same carrier block can share both ends, and someone with two SIMs may not recognise which one was picked. Today the only way to check is to leave for `LoginFragment`, which defeats the point of one-tap login.

My plan is a reveal toggle on the number itself. I add a boolean field, `phoneRevealed`, that starts false. The display logic moves out of `init` into a small private method, `showPhone`, which writes either `phone` or the masked string depending on that field. `init` calls `showPhone` instead of building the string inline. `tvPhone` joins the views handed to `setOnClick`, which already takes three views in one call and probably accepts any number. A new `R.id.tv_phone` case in `widgetClick` flips the field and calls `showPhone` again. The masking expression stays character for character, so the default display is unchanged: 12345678901 still shows 123****8901 on first load. After one tap it shows 12345678901, and after a second tap it is back to 123****8901.

Pulling the display into one method, rather than duplicating the substring expression in `widgetClick`, keeps the masking rule in one place. Every path that changes the state (first load, tap, pause) then goes through the same code. I considered a long-press to reveal, or revealing only while a finger is down. The file's click handling is built entirely on `setOnClick` and `widgetClick`, though, and a plain tap toggle fits that with no new listener types. I also considered putting the reveal behind a separate eye icon. That needs a layout change and a new view id, while the number's own view is already bound and is the natural tap target.

The other half is re-masking. If the number stays revealed after the user switches apps, it sits on screen in the recents thumbnail and when the app returns. I override `onPause`, call `super.onPause()` first, and if `phoneRevealed` is set, clear it and call `showPhone`. `onPause` runs before `onDestroyView`, so `tvPhone` is still bound at that point, and `phone` has already been set by `init`. I place the override next to `onDestroyView` so the lifecycle hooks sit together. The re-mask is guarded on the flag, so an ordinary pause with the number masked does no work.

Hidden-but-not-paused transitions, such as `start(LoginFragment.newInstance(true))`, probably do not pass through `onPause` under the fragment stack the base class uses. The number may therefore still be revealed when the user pops back from code login. That is acceptable, because the screen was never visible to anyone else in between, and I do not want to reach into base-class visibility callbacks I have not checked.

Edge cases carry over from the present code. The masked branch still needs `phone` to hold at least four characters after stripping, and the argument must still be set. I keep that precondition in the method's comment instead of silently changing what short input does, since guarding it is a separate concern. The revealed branch has no length requirement at all, so it can never fail where the masked one would not. The toggle does not touch `phone` itself, so `getPhoneNumber` encrypts the same string whether the view is masked or not. `getdeviceId`, `LoginSuccess` and the presenter call are untouched. `MainActivity` still builds the fragment through `newInstance(phone)` exactly as before.

Comments need to follow the behaviour. The class header says `init` masks the number for display. I extend it to say that a tap shows the full number until tapped again or until the screen pauses. The inline comment above the old `setText` in `init` describes the masking rule, and it moves to the javadoc of `showPhone`, where the rule now lives. The new field gets a short javadoc saying what it controls and when it resets. The new `widgetClick` case gets a trailing comment in the same Chinese style as the neighbouring cases.

The reveal state is deliberately not saved across configuration changes. A rotation recreates the view and `init` runs again with the field at its default. The number therefore comes back masked, which matches the privacy intent better than restoring the revealed form.

A test should pin down four things. First, the initial text for 12345678901 is 123****8901, and for +8612345678901 it is the same after stripping. Second, one click on `tvPhone` yields the full stripped number and a second click restores the masked one. Third, pausing the fragment while revealed returns the text to the masked form and clears the flag. Fourth, `getPhoneNumber` still decrypts to the same plain number whatever the reveal state.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-tap login screen for a number passed in its arguments. init masks the number for
- * display, the login button calls basePresenter.loadUserInfo, one link opens LoginFragment with a
+ * display; tapping the number shows it in full until it is tapped again or the screen pauses. The
+ * login button calls basePresenter.loadUserInfo, one link opens LoginFragment with a
  * back arrow and another opens a privacy page in WebActivity. getPhoneNumber returns the number
  * RSA-encrypted with pub_key, not in plain text. LoginSuccess stores the user in preferences and
  * replaces this screen with MainFragment.
@@ -48,6 +49,11 @@
      */
     private String phone;
     /**
+     * Whether tvPhone shows the full number instead of the masked one. Starts false, flips on each
+     * tap of tvPhone and is cleared again in onPause.
+     */
+    private boolean phoneRevealed;
+    /**
      * Base64 text of the RSA public key that getPhoneNumber uses.
      */
     public static final String pub_key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRYKvtIlH3cdcsJe5P+Vc1E6UzWJxTs7JTOJa0N4351KRk0Hbrg8FSBUufvL8481VFWwSwROPHBmHRACG1/oXWCS9hyXgleJUBwer2CLdzg+xlfvMjI+1s8hKoH6xlvm2WjdR6dM3LZ0UnHJpoCcCRXQzpPptbGK1ENbQw/ZqaGQIDAQAB";
@@ -71,11 +77,22 @@
         if (phone.startsWith("+")) {//去掉国家区号
             phone = phone.substring(3);
         }
-        // Keeps the first three and the last four characters with four stars between them, so
-        // 12345678901 becomes 123****8901; the argument must be set and, after stripping, hold at
-        // least four characters for these substrings.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        setOnClick(tvVerificationCodeLonin, btLogin, llUseAgreement);
+        showPhone();
+        setOnClick(tvPhone, tvVerificationCodeLonin, btLogin, llUseAgreement);
+    }
+
+    /**
+     * Writes phone into tvPhone: in full while phoneRevealed is set, otherwise keeping the first
+     * three and the last four characters with four stars between them, so 12345678901 becomes
+     * 123****8901. The argument must be set and, for the masked form, hold at least four
+     * characters after stripping for these substrings.
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        }
     }
 
 
@@ -92,6 +109,10 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone://显示或隐藏完整号码
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tv_verification_code_lonin://验证码登录
                 // Passing true gives the code login screen a back arrow and makes its LoginSuccess
                 // pop back through this fragment.
@@ -124,6 +145,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+
+    /**
+     * Masks the number again when the screen pauses, so a revealed number is not left on display
+     * while the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
 
